On the coin passbook tabs, one tap on the load-more button brings in exactly one older month, even when that month holds no transactions. Someone with a long gap in their history has to tap again and again before anything useful appears, although the first load already moves past empty months by itself. A tap should keep going back until it reaches a month with at least one transaction or the January 2023 limit. The loader should stay up for the whole search, and the button should not be tappable meanwhile. The first load should behave as it does now.

The decision about going further back sits in `setLoadMoreVisibility`, which runs every time `fetchTransactionLiveData` delivers an event. Outside the January 2023 case, it looks for a `Row` anywhere in `adapterPassbook.data`. If it finds one, it shows `btnLoadMore`, and otherwise it calls `loadMore`. That works for the first load, because the list has no `Row` until the first useful month arrives.

After that first useful month the same test can no longer detect an empty month. The list is cumulative, so one `Row` from a newer month satisfies the check for every later batch. A tap therefore fetches one month, the check passes because of old data, and the button comes back whether or not the new month contained anything.

Take a user with a transaction in June 2024, none in May or April, and one in March. Under the present lines, the first tap fetches May and stops, the second fetches April and stops, and only the third brings in March. With the new condition, the first tap fetches May, sees a batch without a `Row`, continues to April, continues again to March and stops there. The same three requests go out in the same order, but the user taps once.

What is missing is knowledge about the batch that has just arrived, so the observer works that out and passes it to `setLoadMoreVisibility` as `isMonthWithoutRows`. I prefer a parameter to a new field on the fragment. A field would survive view recreation and could carry an outdated answer into an observer call that delivers no new content. A local value in the observer starts as false on each delivery and only changes when `contentIfNotHandled` returns a list.

That default matters for null and already handled events. They say nothing about a month, so they must not push the search further back. With false, the outcome for them is what it is now: the button appears if the list already has a `Row`, and `loadMore` runs if it does not. An empty list is different, because it is a real answer with no `Row`, so `none` returns true for it and the search continues. Batches that contain only a month header or a `NoTransaction` item count as empty in the same way, and they are still appended to the list as today.

The loader needs a different arrangement. Currently the observer calls `hideLoading` as soon as `hasTransactions` is true, and `loadMore` then calls `showLoading` under the same condition. With a search over several months, that would hide and show the loader between every two requests. I move `showLoading` into the click listener, keeping its `hasTransactions` guard, and move `hideLoading` into the branch that shows the button. The January 2023 branch already hides the loader, so both places where a search can stop now clear it. The first load keeps its behaviour too, because reaching the button branch requires a `Row` in the list, and that is what sets `hasTransactions`.

A second tap during a search is a real hazard. The limit check compares for equality with month 1 and year 2023, so a tap while January 2023 is still being fetched would move `dateTime` to December 2022. The limit branch would then never match, and a search that continues by itself over empty months would have nothing to stop it. Hiding the button in the click listener prevents this, and the existing `visible()` call restores it when the search ends. If a failed request posts no event at all, the button would stay hidden. The loader would also stay up in that case, as it does now, but how the view model reports failures still has to be checked.

The end of the history deserves its own example. Suppose the oldest `Row` is in March 2023 and the user taps from there. At present the first tap loads February 2023 and shows the button again, and a second tap loads January 2023 and removes it. Under the new lines, one tap goes through February to January, where the limit branch hides the loader, removes the button and drops the padding. The user learns in one step that there is nothing older.

Setting `hasTransactions` becomes simpler, because the observer already knows whether the batch has a `Row`. It sets the flag to true when there is one and never sets it back, which matches the current rule. The comments that describe when the loader is shown and when older months load have to follow the new behaviour.

A test should feed batches through `fetchTransactionLiveData` and count the fetches that follow one tap. It should pin down that rowless batches, including an empty list, trigger the next month, that a batch with a `Row` brings the button back, and that January 2023 ends the search without another fetch. It should also check that a null or handled event after a `Row` has been seen does not start a fetch, and that the loader is hidden only once per search.

@@ -52,8 +52,8 @@
 
     /**
      * Becomes true once any fetched batch contains a Row and is never reset within this fragment
-     * instance. Until then, the loader shown in onViewCreated stays up, and loadMore does not call
-     * showLoading again.
+     * instance. Until then, the loader shown in onViewCreated stays up, and a tap on the load-more
+     * button does not call showLoading again.
      */
     private var hasTransactions: Boolean = false
     /**
@@ -174,23 +174,27 @@
             AnalyticsHelper.trackEvent("coin.history.addmoney.button.tap")
         }
         mBinding.btnLoadMore.setOnClickListener {
+            // One tap may fetch several months. The button is hidden until the search stops, so a
+            // second tap cannot move dateTime past the January 2023 limit.
+            mBinding.btnLoadMore.gone()
+            // Before any Row has been seen, the initial loader is still showing, so it is not shown
+            // a second time.
+            if (hasTransactions) {
+                showLoading()
+            }
             loadMore()
         }
     }
 
     /**
      * Steps back one calendar month and requests that month for the current tab; the result
-     * arrives in the fetchTransactionLiveData observer.
+     * arrives in the fetchTransactionLiveData observer. The loader is left as it is, because this
+     * also runs for each month that is skipped automatically.
      */
     private fun loadMore() {
         // minusMonths wraps across years, so January becomes December of the previous year, and
         // monthOfYear and year below follow that.
         dateTime = dateTime.minusMonths(1)
-        // Before any Row has been seen, the initial loader is still showing, so it is not shown a
-        // second time.
-        if (hasTransactions) {
-            showLoading()
-        }
         viewModel.fetchTransaction(type, dateTime.monthOfYear, dateTime.year)
     }
 
@@ -223,33 +227,28 @@
 
             viewModel.run {
                 // Each batch is consumed once through contentIfNotHandled. An empty list or an
-                // already handled event adds nothing, but the refresh, loader check and load-more
-                // check below still run.
+                // already handled event adds nothing, but the refresh and load-more check below
+                // still run.
                 fetchTransactionLiveData.observe(viewLifecycleOwner) { event ->
+                    // Stays false for a null or already handled event, which says nothing about
+                    // the month and must not continue the search.
+                    var isMonthWithoutRows = false
                     event?.contentIfNotHandled?.let {
-                        if (it.isNotEmpty()) {
-                            // Only the first batch that contains a Row flips the flag; later
-                            // batches without rows leave it true.
-                            if (hasTransactions.not()) {
-                                hasTransactions =
-                                    it.firstOrNull {
-                                        it is Row
-                                    } != null
-                            }
-                            // Batches are appended in fetch order, so older months end up below
-                            // newer ones.
-                            adapterPassbook.data.addAll(it)
+                        isMonthWithoutRows = it.none { item -> item is Row }
+                        // Later batches without rows leave the flag true.
+                        if (isMonthWithoutRows.not()) {
+                            hasTransactions = true
                         }
+                        // Batches are appended in fetch order, so older months end up below
+                        // newer ones.
+                        adapterPassbook.data.addAll(it)
                     }
                     // Rebinds the whole list because items were appended without position
                     // information.
                     adapterPassbook.notifyDataSetChanged()
-                    if (hasTransactions) {
-                        hideLoading()
-                    }
                     // This may call loadMore, which fetches again and re-enters this observer. The
-                    // loop ends when a Row is present or January 2023 has been reached.
-                    setLoadMoreVisibility()
+                    // loop ends when the month has a Row or January 2023 has been reached.
+                    setLoadMoreVisibility(isMonthWithoutRows)
                 }
 
                 // Only an unhandled true content starts the first fetch, for the month in
@@ -273,8 +272,9 @@
         }
     }
 
-    // History starts at January 2023; before that, older months keep loading until a transaction shows up.
-    private fun setLoadMoreVisibility() {
+    // History starts at January 2023; until that month is reached, older months keep loading until a
+    // transaction shows up. isMonthWithoutRows is true when the batch just fetched contains no Row.
+    private fun setLoadMoreVisibility(isMonthWithoutRows: Boolean) {
         // The check runs after a batch has been appended, so the January 2023 month itself is
         // still fetched and shown. At that point the button and loader are removed and the list
         // loses its vertical padding.
@@ -283,16 +283,15 @@
             mBinding.btnLoadMore.gone()
             mBinding.rvPassbook.setPaddingVertical(0)
         } else {
-            // Any Row anywhere in the list counts. Once some month had a transaction, the button
-            // stays, and older months load only on tap, even if they turn out to be empty.
-            if (adapterPassbook.data.firstOrNull {
-                    it is Row
-                } != null
-            ) {
+            // The search stops once the list has a Row and the latest batch was not an empty
+            // month. Older months then load only on the next tap.
+            val hasRowInList = adapterPassbook.data.any { it is Row }
+            if (hasRowInList && isMonthWithoutRows.not()) {
+                hideLoading()
                 mBinding.btnLoadMore.visible()
             } else {
-                // No Row has appeared yet, so the next older month is requested automatically
-                // without user action.
+                // Either no Row has appeared yet or the latest month was empty, so the next older
+                // month is requested without user action and the loader stays up.
                 loadMore()
             }
         }
